The entity documentation page shows an "Actions" heading with nothing under it when the entity has none of the list, create, read, update or delete actions. Readers can't tell that from a broken page. It should say "none" there; entities with actions should look unchanged.

Under the "Actions" heading the page opens a ul, calls printAction for list, create, read, update and delete, and closes the ul. printAction writes an li only when crud.getAction( name ) is not null, and it returns nothing. The calling code therefore never learns whether anything was written, and when all five lookups come back null the heading stands over an empty list. The comment there even says the list may be empty, so the case is known, but the reader of the page gets no explanation.

I let printAction report whether it added an item and collect the five answers in one boolean. The alternative is to ask crud.getAction for all five names before opening the list, but that repeats the names and the presence test in a second place, where they can drift apart. The collecting has to use |= and not a chain of ||, because || stops at the first true answer and would drop every link after it. printAction is private, so its new return type concerns nobody outside the class.

For an entity with only read and delete, the list holds those two links today and still does, in the same order, since printed ends up true. For an entity with none of the five, the ul is empty now; afterwards it holds a single li with the plain text none. I keep that text inside the ul so the section has the same shape in both cases. It is not a link, as there is nowhere to go.

One limit remains: if an entity can carry actions under other names, this page already leaves them out, and "none" would then claim too much. That still has to be checked against how entities register actions. A test should pin down three cases: no actions gives exactly one unlinked none item, all five give five links in the present order without none, and only delete gives one link without none. The second catches a flag that is short-circuited.

@@ -100,12 +100,16 @@
 		html.s( "ul" );
 			
 		// Actions are always offered in the order list, create, read, update, delete. printAction
-		// drops any the entity lacks, so the list may be shorter or empty.
-		printAction( html, crud, "list", thisUrl );
-		printAction( html, crud, "create", thisUrl );
-		printAction( html, crud, "read", thisUrl );
-		printAction( html, crud, "update", thisUrl );
-		printAction( html, crud, "delete", thisUrl );
+		// drops any the entity lacks, so the list may be shorter. If all are dropped it reads "none".
+		boolean printed = printAction( html, crud, "list", thisUrl );
+		printed |= printAction( html, crud, "create", thisUrl );
+		printed |= printAction( html, crud, "read", thisUrl );
+		printed |= printAction( html, crud, "update", thisUrl );
+		printed |= printAction( html, crud, "delete", thisUrl );
+
+		if ( !printed ) {
+			html.s( "li" ).text( "none" ).e( "li" );
+		}
 
 		html.e( "ul" );
 
@@ -116,15 +120,18 @@
 	}
 
 	/**
-	 * Adds a list item only when the entity has an action of that name.
+	 * Adds a list item only when the entity has an action of that name. Returns whether it did.
 	 */
-	private void printAction( Html html, Entity crud, String name, String thisUrl ) {
+	private boolean printAction( Html html, Entity crud, String name, String thisUrl ) {
 
 		if ( crud.getAction( name ) != null ) {
 			
 			html.s( "li" ).link( url( thisUrl, name ), name ).e( "li" );
+			return true;
 			
 		}
+
+		return false;
 		
 	}
 
